When a warehouse does not form, the structure lookup returns only an empty result. A core that is not loaded, a box that is too small, one missing casing block and an interior without a storage matrix all look the same to the caller, so nobody can tell a player what to fix. We want callers, starting from either the core or any shell cell, to be able to learn what the first problem is, which cell it concerns and which box was measured. The existing lookups must keep returning exactly what they return now, for the same structures.

The lookup already knows precisely why it gives up. It just throws that knowledge away. In `find`, an unloaded core and a block that is not a core share one condition and one `Optional.empty()`. In `scan`, an oversized shell, a bad axis length, a core off the boundary, an unloaded cell, a wrong block in the shell and a missing matrix all end in the same empty value. Each of those calls for a different action from the player, and by the time the caller sees the answer they can no longer be told apart.

The core block entity stores what `find` returns as its structure result, and the core block reads that with `orElse(null)`. So a null there means "something is wrong" and nothing more. Any message built on it can only be generic, which is poor help for a box with many wall cells where a single one is wrong.

The natural place to fix this is the check itself. A separate diagnostic routine that repeats the conditions and is called only after a failure would be tempting, because `scan` could then stay untouched. But two copies of the same rules drift apart, and a diagnosis that disagrees with the real check is worse than none. I want one pass that yields either the structure or the reason, with the existing lookups as thin views of it.

So `scan` returns an `Inspection`, which carries an optional `Result` and an optional `Fault`. `find` and `findFromShell` become the `result()` of their inspecting counterparts, keeping their signatures and return types. The topology index chains a `flatMap` onto `findFromShell`, and that keeps compiling and behaving as it does.

A fault needs more than a category. A gap is only useful with its position, so `Fault` holds the cell. It also holds the measured box, because the position alone can mislead. The bounds come from every connected shell block, so one decorative casing stuck to the outside stretches the whole box, and the reported gap then lies where the player never meant to build. Seeing the box makes that cause recognisable.

Take a hollow box of casing from (0,0,0) to (4,4,4), a size I take to be within the limits, with a core in one wall, a matrix inside and the floor cell (2,0,2) left as air. Today `scan` reaches that cell, finds it on the boundary, sees that `isShellBlock` is false and returns `Optional.empty()`. With the new code the result is still empty, but the fault is `SHELL_GAP` at (2,0,2) with the box (0,0,0) to (4,4,4).

Now fill that cell and attach one extra casing at (5,2,2). The bounds loop pushes the maximum x to 5, so the box is six long on that axis and its far wall is nearly all air. Today this too is just empty. The inspection reports `SHELL_GAP` at (5,0,0) and a box ending at (5,4,4). A caller that prints a size of six where the player built five has pointed at the stray block.

The axis check deserves splitting, since "too short" and "too long" ask for opposite work. `validAxis` answers a plain yes or no for one axis, so I replace it with `sizeProblem`, which looks at all three lengths and returns nothing when they fit. The bounds still compare against `MIN_AXIS_LENGTH` and `MAX_AXIS_LENGTH` inclusively, so the accepted sizes do not move. If one axis is too long and another too short, I report the long one. That choice is arbitrary, but it is at least fixed.

The present guard also tests `shell.isEmpty()`. I let that half go instead of inventing a reason for it. The flood fill probably always contains its own starting cell, and even with an empty set both bounds would stay at the core, every length would be 1 and the size check would refuse it, given a minimum above one. The outcome for `find` is therefore still empty.

The oversized shell is a special case for the box. That check runs before the bounds are computed, and I keep it there, because the fill is cut off at a cap and a box around a truncated set would be a made-up number. For such a fault both corners are simply the core's own cell, and the comment on `Fault` has to say that they collapse to a single cell when nothing was measured.

Starting from a shell cell adds a case that `find` does not have: a connected shell with no core in it. The stream currently ends empty there, and now it falls back to `CORE_MISSING` at the cell the caller gave. If a truncated shell happens not to include its core, the answer is also `CORE_MISSING`. That is true of what was searched, though not the whole story, and I accept it. A starting cell that is neither casing nor core is reported as `SHELL_GAP`, since a shell block was expected in that place. The choice of the lowest core position among several is untouched.

One trap is the loop variable. `BlockPos.betweenClosed` hands out a position that it reuses between steps, and a fault outlives the loop. Storing it directly would give a fault whose cell could later be something else, so the factory method takes `immutable()` of the cell. The corners are already plain positions built by the bounds loop, or the immutable core or start cell.

I keep the early exit and report only the first fault. Collecting every gap would be nicer for a builder, but `find` shares this pass, and it would then walk the whole box for structures it can refuse at the first bad cell. On success the work is the same as before, apart from small wrapper objects.

Tests should pin down that exactly one of result and fault is present for each outcome, and that `find` agrees with the inspection from the core. The valuable cases are the missing floor cell with its exact position, the stray outside casing with its stretched box, a lone core giving `TOO_SHORT`, an otherwise complete box without a matrix giving `NO_STORAGE_MATRIX`, and a coreless shell asked about through one of its casings. Showing the fault to players belongs to the core block or the terminal, and can follow separately.

@@ -35,10 +35,21 @@
      * Present only for a complete structure whose shell holds this core.
      */
     public static Optional<Result> find(ServerLevel level, BlockPos corePos) {
-        if (!level.isLoaded(corePos) || !level.getBlockState(corePos).is(ModBlocks.LOGISTICS_STORAGE_CORE.get())) {
-            return Optional.empty();
-        }
-        return scan(level, connectedShell(level, corePos), corePos.immutable());
+        return inspect(level, corePos).result();
+    }
+
+    /**
+     * Same check as {@link #find}, but an incomplete structure comes back with its first fault.
+     */
+    public static Inspection inspect(ServerLevel level, BlockPos corePos) {
+        BlockPos core = corePos.immutable();
+        if (!level.isLoaded(core)) {
+            return Inspection.failed(Problem.CELL_NOT_LOADED, core, core, core);
+        }
+        if (!level.getBlockState(core).is(ModBlocks.LOGISTICS_STORAGE_CORE.get())) {
+            return Inspection.failed(Problem.CORE_MISSING, core, core, core);
+        }
+        return scan(level, connectedShell(level, core), core);
     }
 
     /**
@@ -46,14 +57,27 @@
      * position is the controller.
      */
     public static Optional<Result> findFromShell(ServerLevel level, BlockPos casingPos) {
-        if (!level.isLoaded(casingPos) || !isShellBlock(level.getBlockState(casingPos))) {
-            return Optional.empty();
-        }
-        Set<BlockPos> shell = connectedShell(level, casingPos);
+        return inspectFromShell(level, casingPos).result();
+    }
+
+    /**
+     * Same check as {@link #findFromShell}, but an incomplete structure comes back with its first
+     * fault.
+     */
+    public static Inspection inspectFromShell(ServerLevel level, BlockPos casingPos) {
+        BlockPos start = casingPos.immutable();
+        if (!level.isLoaded(start)) {
+            return Inspection.failed(Problem.CELL_NOT_LOADED, start, start, start);
+        }
+        if (!isShellBlock(level.getBlockState(start))) {
+            return Inspection.failed(Problem.SHELL_GAP, start, start, start);
+        }
+        Set<BlockPos> shell = connectedShell(level, start);
         return shell.stream()
                 .filter(pos -> level.getBlockState(pos).is(ModBlocks.LOGISTICS_STORAGE_CORE.get()))
                 .min(Vec3i::compareTo)
-                .flatMap(corePos -> scan(level, shell, corePos));
+                .map(corePos -> scan(level, shell, corePos))
+                .orElseGet(() -> Inspection.failed(Problem.CORE_MISSING, start, start, start));
     }
 
     public static boolean isShellPosition(BlockPos pos, Result result) {
@@ -86,11 +110,11 @@
 
     /**
      * Bounds come from the connected shell; every cell of the box must be loaded, every boundary
-     * cell a casing or core, and the interior must hold a matrix.
-     */
-    private static Optional<Result> scan(ServerLevel level, Set<BlockPos> shell, BlockPos corePos) {
-        if (shell.isEmpty() || shell.size() > MAX_SHELL_BLOCKS) {
-            return Optional.empty();
+     * cell a casing or core, and the interior must hold a matrix. Stops at the first fault.
+     */
+    private static Inspection scan(ServerLevel level, Set<BlockPos> shell, BlockPos corePos) {
+        if (shell.size() > MAX_SHELL_BLOCKS) {
+            return Inspection.failed(Problem.SHELL_TOO_LARGE, corePos, corePos, corePos);
         }
         BlockPos min = corePos;
         BlockPos max = corePos;
@@ -98,20 +122,23 @@
             min = new BlockPos(Math.min(min.getX(), pos.getX()), Math.min(min.getY(), pos.getY()), Math.min(min.getZ(), pos.getZ()));
             max = new BlockPos(Math.max(max.getX(), pos.getX()), Math.max(max.getY(), pos.getY()), Math.max(max.getZ(), pos.getZ()));
         }
-        if (!validAxis(min.getX(), max.getX()) || !validAxis(min.getY(), max.getY()) || !validAxis(min.getZ(), max.getZ())
-                || !isBoundary(corePos, min, max)) {
-            return Optional.empty();
+        Optional<Problem> sizeProblem = sizeProblem(min, max);
+        if (sizeProblem.isPresent()) {
+            return Inspection.failed(sizeProblem.get(), corePos, min, max);
+        }
+        if (!isBoundary(corePos, min, max)) {
+            return Inspection.failed(Problem.CORE_NOT_ON_SHELL, corePos, min, max);
         }
         int shellBlocks = 0;
         int storageMatrices = 0;
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             if (!level.isLoaded(pos)) {
-                return Optional.empty();
+                return Inspection.failed(Problem.CELL_NOT_LOADED, pos, min, max);
             }
             BlockState state = level.getBlockState(pos);
             if (isBoundary(pos, min, max)) {
                 if (!isShellBlock(state)) {
-                    return Optional.empty();
+                    return Inspection.failed(Problem.SHELL_GAP, pos, min, max);
                 }
                 shellBlocks++;
             } else if (state.is(ModBlocks.LOGISTICS_STORAGE_MATRIX.get())) {
@@ -119,9 +146,9 @@
             }
         }
         if (storageMatrices == 0) {
-            return Optional.empty();
-        }
-        return Optional.of(new Result(corePos, min, max, shellBlocks, storageMatrices));
+            return Inspection.failed(Problem.NO_STORAGE_MATRIX, corePos, min, max);
+        }
+        return Inspection.complete(new Result(corePos, min, max, shellBlocks, storageMatrices));
     }
 
     private static Set<BlockPos> connectedShell(ServerLevel level, BlockPos start) {
@@ -147,9 +174,20 @@
         return state.is(ModBlocks.LOGISTICS_STORAGE_CASING.get()) || state.is(ModBlocks.LOGISTICS_STORAGE_CORE.get());
     }
 
-    private static boolean validAxis(int min, int max) {
-        int length = max - min + 1;
-        return length >= MIN_AXIS_LENGTH && length <= MAX_AXIS_LENGTH;
+    /**
+     * Empty when all three axes fit; an axis that is too long is named before one too short.
+     */
+    private static Optional<Problem> sizeProblem(BlockPos min, BlockPos max) {
+        int xSize = max.getX() - min.getX() + 1;
+        int ySize = max.getY() - min.getY() + 1;
+        int zSize = max.getZ() - min.getZ() + 1;
+        if (Math.max(xSize, Math.max(ySize, zSize)) > MAX_AXIS_LENGTH) {
+            return Optional.of(Problem.TOO_LONG);
+        }
+        if (Math.min(xSize, Math.min(ySize, zSize)) < MIN_AXIS_LENGTH) {
+            return Optional.of(Problem.TOO_SHORT);
+        }
+        return Optional.empty();
     }
 
     private static boolean isInterior(BlockPos pos, BlockPos min, BlockPos max) {
@@ -165,6 +203,41 @@
         return inside && !isInterior(pos, min, max);
     }
 
+    /**
+     * What keeps a structure from being complete.
+     */
+    public enum Problem {
+        CELL_NOT_LOADED,
+        CORE_MISSING,
+        SHELL_TOO_LARGE,
+        TOO_SHORT,
+        TOO_LONG,
+        CORE_NOT_ON_SHELL,
+        SHELL_GAP,
+        NO_STORAGE_MATRIX
+    }
+
+    /**
+     * The cell a problem concerns and the box measured from the shell. Both corners are one single
+     * cell when the check ended before the box was measured.
+     */
+    public record Fault(Problem problem, BlockPos pos, BlockPos min, BlockPos max) {
+    }
+
+    /**
+     * Outcome of a structure check: either the complete structure or its first fault, never both.
+     */
+    public record Inspection(Optional<Result> result, Optional<Fault> fault) {
+        private static Inspection complete(Result result) {
+            return new Inspection(Optional.of(result), Optional.empty());
+        }
+
+        // The scan passes a cursor that moves on, so the cell is copied here.
+        private static Inspection failed(Problem problem, BlockPos pos, BlockPos min, BlockPos max) {
+            return new Inspection(Optional.empty(), Optional.of(new Fault(problem, pos.immutable(), min, max)));
+        }
+    }
+
     public record Result(BlockPos controllerPos, BlockPos min, BlockPos max, int shellBlocks, int storageMatrices) {
         public int xSize() {
             return max.getX() - min.getX() + 1;
